An error event carries its stack trace in full, however long it is. A runaway recursion or a deep chain of causes therefore fills the event with near-identical frames, which makes it large and hard to read. Whoever creates the logger should be able to state how many frames to keep for each exception in the trace. Exception headers and causes must survive, and the text should say how many frames were left out. Zero or less means no limit. Existing ways of creating the logger must keep sending the full trace as today.

When an error is attached to an event, its trace is printed into a StringWriter and the whole resulting string goes straight to Event2.setStackTrace. Nothing between the two looks at its length. The comment above printStackTrace says as much: the full trace, including causes, is stored as one string. That is right for ordinary failures, but it means the size of an event is decided entirely by how deep the stack happens to be when something goes wrong.

The bad case is recursion. An exception raised a thousand calls deep produces up to a thousand frame lines, most of them the same two or three methods over and over. The useful parts are the header, the first few frames and whatever comes after "Caused by:". The repeated middle adds bulk to the event and pushes the cause far down the text.

The obvious cheap remedy is to cut the string at a number of characters. I decide against it because of where Java puts things: the root cause is printed last, so a cut at the tail throws away the most valuable line first and can stop in the middle of a frame. Counting frames per exception fits the text better. Each uninterrupted run of frame lines is shortened on its own, and every other line is copied, so each header in the chain is still there. The price is that this is no hard bound on size: a long message or a very long chain of causes still passes through whole. I accept that, since repetition of frames is the thing being addressed.

I also prefer working on the printed text to trimming the exception itself. Calling setStackTrace on the error would alter an object that belongs to the caller, who may well rethrow it or log it elsewhere. Walking getStackTrace and getCause by hand would mean rebuilding the formatting of causes, suppressed exceptions and common-frame lines that printStackTrace already does. Reading the finished string line by line leaves the error untouched and keeps the platform's layout.

The limit belongs with the logger and not with each call, because it is a decision about how much detail an application wants to send. So create gains an overload taking the number of frames, and the three-argument form passes zero to it. Zero or less means no limit. The value lives in a new int field, which is zero by default, so an instance built directly through any constructor behaves as unlimited without touching the constructors at all. StringRequest and TooltipController build instances that way for quite different purposes, and their calls keep compiling and mean the same.

Setting the field after construction in create is safe with regard to the submitted task. That task receives the latch, and in one case the context, but never the logger, so it cannot observe an instance whose limit is not yet set. The order the existing comment describes, with the task submitted before the CrashLogger exists, is preserved.

Take an error with 1000 frames and a cause that prints 3 frames of its own, with a limit of 5. Today the event holds all 1000 frame lines, then the "Caused by:" header and its 3 frames. With the limit it holds the header, 5 frames, a line reading "... 995 omitted", then the "Caused by:" header and its 3 frames unchanged. If the limit is 0, the string is returned as it came, so the result is exactly today's.

A frame is recognised as a line that starts with a tab and, once trimmed, starts with "at ". Suppressed exceptions are indented further, and trimming covers them too. Java's own "... n more" line does not match, so it ends the run and is copied after the omission line; my wording says "omitted" to keep the two apart. A multi-line exception message containing a tabbed line that begins with "at " would be counted as a frame, which I consider rare enough to tolerate.

Line breaks need some care. Splitting the trace and joining it again could drop trailing blank lines, so each slice keeps its own line break and is appended as is. A trace in which no run exceeds the limit therefore comes out identical, character for character. A last line without a break is handled as well, because the slice then ends at the end of the string. The count for the final run has to be written after the loop, since no later line comes along to close it.

A test should pin down these points: a logger from the three-argument create sends the same trace as printStackTrace gives; a run exactly as long as the limit is not marked; one frame more yields "... 1 omitted"; a cause below a shortened run keeps its header; and a negative limit behaves like zero. It is also worth checking that the error's own getStackTrace is unchanged afterwards. Whatever reads the events probably treats the trace as plain text, but that should be confirmed before anyone turns the limit on.

@@ -28,6 +28,10 @@
     public Object mDelegate;
     public boolean mEnabled;
     public Object mExecutorService;
+    /**
+     * Most frames kept for each exception in a logged stack trace; zero or less keeps them all.
+     */
+    public int mMaxFrames;
 
     public CrashLogger(Context context, Object value, Object delegate, boolean enabled) {
         this.mCachedValue = context;
@@ -41,13 +45,23 @@
      * instance keeps latch.state as the delegate that sendLog later casts to Result2.
      */
     public static CrashLogger create(Context context, ExecutorService executor, boolean enabled) {
+        return create(context, executor, enabled, 0);
+    }
+
+    /**
+     * Like the method above, but logged stack traces keep at most maxFrames frames for each
+     * exception. Zero or less sets no limit.
+     */
+    public static CrashLogger create(Context context, ExecutorService executor, boolean enabled, int maxFrames) {
         Latch latch = new Latch();
         if (enabled) {
             executor.execute(new Runnable2(context, 12, latch));
         } else {
             executor.execute(new Runnable(latch, 19));
         }
-        return new CrashLogger(context, executor, latch.state, enabled);
+        CrashLogger logger = new CrashLogger(context, executor, latch.state, enabled);
+        logger.mMaxFrames = maxFrames;
+        return logger;
     }
 
     public void logEvent(int level, long timestamp) {
@@ -75,7 +89,7 @@
             // printStackTrace writes the full trace, including causes, into the StringWriter so it
             // can be stored as one string.
             error.printStackTrace(new PrintWriter(stringWriter));
-            String obj = stringWriter.toString();
+            String obj = limitFrames(stringWriter.toString(), this.mMaxFrames);
             b.makeMutable();
             Event2.setStackTrace((Event2) b.instance, obj);
             String name = error.getClass().getName();
@@ -91,6 +105,45 @@
             Event2.setTag((Event2) b.instance, tag);
         }
         return ((Result2) this.mDelegate).withExecutor((Executor) this.mExecutorService, new Listener(b, level));
+    }
+
+    /**
+     * Shortens each run of frames in a printed trace to maxFrames and notes how many were left out.
+     * All other lines are copied, so the headers of causes below a long run survive.
+     */
+    private static String limitFrames(String trace, int maxFrames) {
+        if (maxFrames <= 0) {
+            return trace;
+        }
+        StringBuilder kept = new StringBuilder();
+        int run = 0;
+        int start = 0;
+        while (start < trace.length()) {
+            int end = trace.indexOf('\n', start);
+            int next = end < 0 ? trace.length() : end + 1;
+            // The slice includes its line break, so copied lines are never altered.
+            String line = trace.substring(start, next);
+            start = next;
+            if (line.startsWith("\t") && line.trim().startsWith("at ")) {
+                run++;
+                if (run <= maxFrames) {
+                    kept.append(line);
+                }
+            } else {
+                appendOmitted(kept, run - maxFrames);
+                run = 0;
+                kept.append(line);
+            }
+        }
+        // No later line closes the last run, so its count is written here.
+        appendOmitted(kept, run - maxFrames);
+        return kept.toString();
+    }
+
+    private static void appendOmitted(StringBuilder kept, int omitted) {
+        if (omitted > 0) {
+            kept.append("\t... ").append(omitted).append(" omitted\n");
+        }
     }
 
     public String getCachedValue() {
